The dialog answerer in the GUI test helper only proves that a dialog with a given title appeared and was answered. It throws away what the dialog said. Many dialogs share a generic title such as "Message" or "Invalid". A test therefore cannot tell the intended error apart from some other error that happened to pop up under the same title. Tests should be able to read the text a dialog showed, and assert that it contains an expected phrase, with a failure message that quotes the actual text.

Today `Gui.Answer` is a thread that polls `Window.getWindows()` every 100 ms. It looks for a showing `JDialog` whose title equals the one it was given. On the event dispatch thread it then presses the named button, or, when a file is given, selects that file in the first `JFileChooser` and approves it. The only thing it records is the volatile `done` flag. `check()` joins for up to 20 s and asserts `done`, with the message "no dialog " plus the title. Everything about the dialog's content is lost once the button is pressed.

That is a real gap given how the helper is used. The shell's tests answer dialogs titled "Message" with "OK" and "Invalid" with "OK". Those are generic titles, so any error path in the shell that uses them produces a dialog that satisfies these watchers. A test that expects "the port is busy" passes just as happily when the shell complains about something unrelated. The assertion is weaker than the test author probably meant it to be.

What I want is for the watcher to keep the dialog's visible text. A test can then either fetch it or assert that a phrase occurs in it. The natural place to take it is inside the same `invokeAndWait` block that already touches the dialog. There, the components are read on the event dispatch thread, and the text is taken before the button press closes the dialog. I store it in a new volatile field `shown`, next to `done` and volatile for the same reason. It is written on the event dispatch thread, inside the watcher's `invokeAndWait`, and read by the test thread after `join`.

For collecting the text, the file already has the right building block. `all(root, Component.class)` walks the tree depth first, and `find` already treats `JLabel` as a thing that carries visible text. I add a small static `text(Container)` beside `find`. It takes every `JLabel` and `JTextArea` under the root, skips null or empty texts, and joins the rest with newlines in depth-first order. Message panes probably render a plain string message as one or more labels and the icon as a label with no text. Multi-line content in the shell's own dialogs may well be a text area. Buttons are left out deliberately, since their captions ("OK", "Cancel") would only add noise to an assertion about the message. The only new import is `JTextArea`.

On the API side, I do not want to break anything callers rely on. `check()` stays exactly as it is, with the same join time and the same "no dialog" message. I add an overload `check(String part)`. It first runs `check()`, then asserts that `shown` contains `part`, and the failure message names the title and quotes what the dialog actually showed. I also add `shown()`, which runs `check()` and returns the text for tests that want to compare more precisely. The four-argument-plus-file `click` currently returns nothing. I change it to return its `Answer`, so a test can write a one-line click and then inspect the answer. Every existing call uses `click` as a statement, so a return value changes nothing for them.

One naming detail matters here. If `Answer` had a method called `text`, the unqualified call `text(w)` inside the anonymous `Runnable` in `run` would resolve against `Answer` first and fail. Java stops at the innermost class that declares a method of that name. That is why the accessor is `shown()` and the static helper on the outer class is `text(Container)`.

Ordering keeps the captured text consistent with `done`. `shown` is assigned inside the `invokeAndWait` runnable before the button press or file approval. `done` is set only after `invokeAndWait` returns normally. If the press throws, `invokeAndWait` throws, the catch prints it, and `done` stays false. `check(String)` then fails on the existing "no dialog" assertion and never dereferences a null `shown`. Whenever `done` is true, `shown` is non-null, though it may be the empty string if the dialog held no labels or text areas.

Take an example. The shell shows a "Message" dialog whose label reads "Port busy", and the test waits with an answer for "Message", "OK". Today `check()` passes and nothing more can be said. With the change, `shown` is "Port busy" and `check("busy")` passes. If the shell instead showed "No such file", `check("busy")` fails with "dialog Message showed No such file", which points straight at the real cause. A second case is a file-chooser answer for "Open". The captured text is then whatever labels the chooser carries, such as "Look In:" or "File Name:" depending on the look and feel. That is harmless, and tests have no reason to assert on it.

The comments need to follow. The file header says what `Answer` does, so it gains a sentence saying the watcher keeps the text the dialog showed. The new members get short comments in the file's style, covering the order and separator of the collected text and the fact that `shown()` and `check(String)` wait like `check()`.

A test of the helper itself would open a `JOptionPane` message dialog with a known string under a known title, answer it, and pin down several things. `check(part)` should pass for a substring of the message. The returned `shown()` should not contain the button caption. A mismatching phrase should fail with the quoted text. Against the shell, the existing "Message" and "Invalid" watchers could move to `check("...")` with the expected wording once that wording is confirmed in the shell's code.

@@ -3,7 +3,8 @@
  * user would. all walks the component tree, and find, click and the Answer thread build on it.
  * Every click runs on the event dispatch thread through invokeAndWait, so click returns only after
  * the button's action has finished. Answer runs as a second thread that watches for a dialog by
- * its title and answers it. It has to be started before the click that opens the dialog.
+ * its title and answers it. It has to be started before the click that opens the dialog. It keeps
+ * the text the dialog showed, so a test can also check what the dialog said.
  */
 package com.brivebex.ccshell;
 
@@ -21,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -56,6 +58,27 @@
     }
 
     /**
+     * The text of every label and text area under root, in depth-first order, one per line.
+     * Empty and null texts are skipped, and button captions are left out.
+     */
+    static String text(Container root) {
+        StringBuilder sb = new StringBuilder();
+        for (Object c : all(root, Component.class)) {
+            String t = null;
+            if (c instanceof JLabel)
+                t = ((JLabel) c).getText();
+            else if (c instanceof JTextArea)
+                t = ((JTextArea) c).getText();
+            if (t == null || t.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(t);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the first showing window of that type from Window.getWindows, or null.
      */
     static Window window(Class type) {
@@ -78,13 +101,17 @@
         });
     }
 
-    /** Presses the button, then the answer (or chooses the file) in the dialog it opens. */
-    static void click(Container root, String button, String title, String answer, File file) throws Exception {
+    /**
+     * Presses the button, then the answer (or chooses the file) in the dialog it opens. Returns
+     * the checked Answer, so the test can also look at what the dialog showed.
+     */
+    static Answer click(Container root, String button, String title, String answer, File file) throws Exception {
         // The watcher is started first because click waits until doClick returns, and a button
         // that opens a modal dialog returns only after the dialog has closed.
         Answer a = new Answer(title, answer, file);
         click(root, button);
         a.check();
+        return a;
     }
 
     /**
@@ -109,6 +136,11 @@
          * it.
          */
         volatile boolean done;
+        /**
+         * The text of the answered dialog, as text(Container) gives it. Taken before the answer is
+         * pressed and set whenever done is true.
+         */
+        volatile String shown;
 
         Answer(String title, String button, File file) {
             this.title = title;
@@ -127,6 +159,7 @@
                             continue;
                         SwingUtilities.invokeAndWait(new Runnable() {
                             public void run() {
+                                shown = text(w);
                                 if (file == null) {
                                     ((AbstractButton) find(w, button)).doClick();
                                 } else {
@@ -155,5 +188,17 @@
             join(20000);
             assertTrue("no dialog " + title, done);
         }
+
+        /** Waits as check does, then asserts that the dialog's text contains part. */
+        void check(String part) throws InterruptedException {
+            check();
+            assertTrue("dialog " + title + " showed " + shown, shown.contains(part));
+        }
+
+        /** Waits as check does, then returns the text the dialog showed. */
+        String shown() throws InterruptedException {
+            check();
+            return shown;
+        }
     }
 }
